The environment settings can store a base URL or reset it for the environment already stored, but offer no way to choose the environment itself. Callers should be able to switch to production or sandbox by name, with name and URL always changing together, so nobody reads a mismatched pair.

Today storeBaseUrl writes only environmentUrlKey and leaves the stored name alone, while resolveEnvironment derives a URL from whatever name is already stored: "SANDBOX" gives the sandbox preset's URL, anything else gives production's. Neither of them selects an environment. A caller who wants to switch has to write the name itself and then call resolveEnvironment, which is a second, separate write. Between the two, anyone observing the store can pick up the new name beside the old URL.

I want one operation that takes the name and writes both keys inside a single DataStore edit, because such an edit is applied as a whole. Calling storeBaseUrl after storing the name would be shorter, but it would keep the gap I am trying to close. Widening storeBaseUrl to take a name is also wrong: its comment promises that the name stays as it was, and the login code calls it with just a URL. The choice of preset already lives in resolveEnvironment, so I move it into a small private helper, presetFor, and use it from both places rather than have a second copy of the rule.

With "SANDBOX" stored, resolveEnvironment still writes sandboxConfig.baseUrl; with no name stored, the helper receives null and production's URL is written, as now. With "PROD" and a custom URL stored, storeEnvironment("SANDBOX") leaves "SANDBOX" and the sandbox preset's URL, so the custom URL is dropped on purpose. An unrecognised name such as "STAGING" is stored as given and paired with the production URL, which is the URL resolveEnvironment picks for such a name anyway. I would rather keep that rule than introduce an exception for one entry point.

A test should switch from production with a custom URL to sandbox and back, checking both keys each time, and should confirm that observers get no intermediate pair. It should also pin the null, "SANDBOX" and unrecognised cases of resolveEnvironment, since that logic moves. Whoever writes the name directly elsewhere can probably adopt the new call later; that still has to be checked, and nothing forces it now.

@@ -49,13 +49,11 @@
         }.first()
         // Any stored name other than "SANDBOX", including no name at all, selects the production
         // URL, so a custom URL stored earlier is overwritten.
-        val baseUrl = if (current?.first == "SANDBOX") {
-            sandboxConfig.baseUrl
-        } else {
-            prodConfig.baseUrl
-        }
-        storeBaseUrl(baseUrl)
+        storeBaseUrl(presetFor(current.first).baseUrl)
     }
+
+    private fun presetFor(name: String?): Environment =
+        if (name == "SANDBOX") sandboxConfig else prodConfig
 
     /**
      * Only the URL key is written, and the stored environment name stays as it was.
@@ -66,6 +64,18 @@
         }
     }
 
+    /**
+     * Switches to the environment called [name]. The name and its preset URL are written in one
+     * edit, so the new name is never stored beside the old URL. A custom URL is overwritten, and
+     * an unrecognised name gets the production URL.
+     */
+    suspend fun storeEnvironment(name: String) {
+        context.dataStore.edit { preferences ->
+            preferences[environmentKey] = name
+            preferences[environmentUrlKey] = presetFor(name).baseUrl
+        }
+    }
+
     internal companion object {
         val environmentKey = stringPreferencesKey("pp_environment")
         val environmentUrlKey = stringPreferencesKey("pp_environment_url")
